The test list behind these tests always scans the same five fixed names, so every case exercises the same path: a scan that is cut short by "stop" partway through. Nothing checks a scan that runs to its natural end, a scan that stops on its very first name, a second reload of the same list, or a background load of different data. The test list should accept the names to scan, keeping today's names as the default so the existing cases stay as they are. New cases should use it to cover those paths.

The inner class `Names` extends `ItemSelectionList<String>` and overrides `startScan` so that it walks a hard-coded `Arrays.asList("a", "-b", "c", "stop", "d")`. For each name it calls `listener.nextItem(name, context)` and breaks when that returns false, then always calls `listener.end(context)`. The logical filter drops anything starting with "-", and `cancelLoad` returns true for "stop". The two list tests therefore both end up with `["a", "c"]`. "-b" is filtered out, "stop" cancels the load, and "d" is never reached.

That is a useful case, but it is the only one the fixture can produce. Both `loadsSynchronously` and `loadsInTheBackground` go through a scan that is cancelled in the middle. No test shows what the list holds when the scan runs out of names on its own. No test covers a cancel on the very first item, or what happens when `reload` is called again on a list that already holds loaded items. The comment in `loadsSynchronously` says reload replaces contents rather than appending. It only shows that against an item added by hand before the first load, never against items from an earlier scan.

The small feature I want is in the fixture itself: `Names` should take the names it scans. I'll add a varargs constructor `Names(String... scanned)` that stores `Arrays.asList(scanned)` in a final field. It calls `super(String.class)` and installs the same logical filter as today. The no-argument constructor becomes `this("a", "-b", "c", "stop", "d")`, so both existing tests build exactly the same list and scan exactly the same sequence. `startScan` then iterates the field instead of the literal. The early break, the unconditional `listener.end(context)`, the `cancelLoad` override and `scanFinished` stay untouched.

I could write a second inner subclass for each new scenario instead, or override `startScan` in an anonymous class inside each test. The fixture suggests the first, since it is already a private inner class. Both would duplicate the loop with its break-and-end shape, which is the part of the fixture that matters most, because it mirrors how a real scanner is expected to honour `nextItem`. Passing the names in keeps one loop, one filter and one cancel rule, and each test states only its input. I am also not making the filter or the stop word configurable. Every new case can be expressed through the names alone, and more knobs would blur what each test pins down.

Two comments have to follow the change. The one above `setItemLogicalFilter` says "-b" never appears in the list. With custom names that is now an example, so I'll word it as "a name such as "-b"". The comment in `startScan` says "stop" ends the scan before "d". That only holds for the default names, so it will say the scan ends before the names after "stop".

The first new case, `loadsEveryNameWhenNothingStopsTheScan`, builds `Names("x", "-y", "z", "-w", "v")` with async reload off. Here `nextItem` never returns false for a cancel reason, so the loop runs over all five names and then calls `end`. The filter removes "-y" and "-w", so the list should read `["x", "z", "v"]`, in scan order. With no data listener registered, the only event is the "finished" that `scanFinished` adds, so `events` should be exactly `["finished"]`, and `isLoading()` should be false afterwards, as in the existing synchronous case.

The second case, `stopAsFirstNameLeavesTheListEmpty`, uses `Names("stop", "a", "c")` on a fresh list. Today's fixture can't express this, because "stop" sits fourth. The first `nextItem` call should return false, since the existing result shows that "stop" itself is not added. The loop breaks before "a", and `end` still runs. The list should therefore hold nothing, and `events` should still be `["finished"]`. That confirms `scanFinished` fires even when no item was accepted. I deliberately start from an empty list rather than one holding a hand-added item. Whether a scan that yields nothing clears older contents is not something the current lines show, and I don't want to pin a guess.

The third case, `secondReloadReplacesTheFirst`, uses the default names with async reload off and calls `reload()` twice. If reload appended, the list would read `["a", "c", "a", "c"]`. The existing comment says contents are replaced, so I expect `["a", "c"]` again, with `events` as `["finished", "finished"]`, one per scan. This strengthens the existing claim by checking it against items that came from a scan rather than from `add`.

The fourth case, `loadsCustomNamesInTheBackground`, mirrors `loadsInTheBackground` with `Names("x", "-y", "z")` and no connector. It registers an `IAsyncLoadListener` whose `asyncLoadEnded` counts down a latch, and waits with the same 5 second limit. After that the list should be `["x", "z"]`. The existing background test shows "finished" recorded before the wait returns, so `events` should be `["finished"]` here. The started callback records nothing in this case, so that the assertion stays about the scan and not about the connector, which the original test already covers.

For a concrete before-and-after: the input "a", "-b", "c", "stop", "d" still gives `["a", "c"]` and one "finished", identical to today, because the default constructor feeds exactly those names. The input "x", "-y", "z", "-w", "v" was impossible before. With the new constructor it gives `["x", "z", "v"]` and one "finished". The input "stop", "a", "c" gives an empty list and one "finished".

`events` is an instance field of the test class, and JUnit creates a fresh test instance per method, so each new case starts with an empty event list. The synchronous cases call `list.dispose()` at the end, as `loadsSynchronously` does. The background case does the same rather than disposing a connector it never made. `Names` stays a non-static inner class because `scanFinished` writes into `events`. Its constructors are package-private like the existing one, since only this test builds it.

No new imports are needed. `Arrays`, `ArrayList`, `CountDownLatch` and `TimeUnit` are already imported, and `IAsyncLoadListener` is used unqualified already, so it resolves from the same package. For the empty-list check I compare `new ArrayList<String>()` with `new ArrayList<String>(list)`, following the existing way of reading the list's contents. I place the synchronous cases right after `loadsSynchronously`, the background case after `loadsInTheBackground`, and leave `listDataObjectReadsItsItem` where it is. No existing assertion is loosened or removed.

@@ -27,16 +27,24 @@
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 
 	private final class Names extends ItemSelectionList<String> {
+		private final List<String> scanned;
+
 		Names() {
+			this("a", "-b", "c", "stop", "d");
+		}
+
+		Names(String... scanned) {
 			super(String.class);
-			// Names the filter accepts are left out, so "-b" never appears in the list.
+			this.scanned = Arrays.asList(scanned);
+			// Names the filter accepts are left out, so a name such as "-b" never appears in the list.
 			setItemLogicalFilter(item -> item.startsWith("-"));
 		}
 
 		@Override
 		protected void startScan(List<String> context, ScanListener<String, List<String>> listener) {
-			// cancelLoad is true for "stop", which ends the scan before "d". end runs either way.
-			for (String name : Arrays.asList("a", "-b", "c", "stop", "d")) {
+			// cancelLoad is true for "stop", which ends the scan before the names after it. end runs
+			// either way.
+			for (String name : scanned) {
 				if (!listener.nextItem(name, context)) {
 					break;
 				}
@@ -86,6 +94,42 @@
 	}
 
 	@Test
+	public void loadsEveryNameWhenNothingStopsTheScan() {
+		Names list = new Names("x", "-y", "z", "-w", "v");
+		list.setAsyncReload(false);
+		list.reload();
+		// Without "stop" the scan runs to its end; only the filtered names are missing.
+		assertEquals(Arrays.asList("x", "z", "v"), new ArrayList<String>(list));
+		assertEquals(Arrays.asList("finished"), events);
+		assertFalse(list.isLoading());
+		list.dispose();
+	}
+
+	@Test
+	public void stopAsFirstNameLeavesTheListEmpty() {
+		Names list = new Names("stop", "a", "c");
+		list.setAsyncReload(false);
+		list.reload();
+		// The scan ends on the first name, yet scanFinished still runs.
+		assertEquals(new ArrayList<String>(), new ArrayList<String>(list));
+		assertEquals(Arrays.asList("finished"), events);
+		assertFalse(list.isLoading());
+		list.dispose();
+	}
+
+	@Test
+	public void secondReloadReplacesTheFirst() {
+		Names list = new Names();
+		list.setAsyncReload(false);
+		list.reload();
+		list.reload();
+		// Items from the first scan are replaced, not followed by a second copy.
+		assertEquals(Arrays.asList("a", "c"), new ArrayList<String>(list));
+		assertEquals(Arrays.asList("finished", "finished"), events);
+		list.dispose();
+	}
+
+	@Test
 	public void loadsInTheBackground() throws Exception {
 		Names list = new Names();
 		CountDownLatch ended = new CountDownLatch(1);
@@ -111,6 +155,25 @@
 	}
 
 	@Test
+	public void loadsCustomNamesInTheBackground() throws Exception {
+		Names list = new Names("x", "-y", "z");
+		CountDownLatch ended = new CountDownLatch(1);
+		list.addAsyncLoadListener(new IAsyncLoadListener() {
+			public void asyncLoadStarted() {
+			}
+
+			public void asyncLoadEnded() {
+				ended.countDown();
+			}
+		});
+		list.reload();
+		assertTrue(ended.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("x", "z"), new ArrayList<String>(list));
+		assertEquals(Arrays.asList("finished"), events);
+		list.dispose();
+	}
+
+	@Test
 	public void listDataObjectReadsItsItem() throws Exception {
 		Folder folder = savedFolder("Invoices");
 		ListDataObject<Folder> row = new ListDataObject<Folder>(folder.getItemId(), folder.recordId(), "Folder", 1);
